The pickup checks only show a '1' item scoring while the '9' bonus is running. Nothing checks what it pays without a bonus, that an emptied tile pays nothing a second time, or that a bonus which has just run out stops doubling. A regression in any of these would pass unnoticed. The tests should cover all three, on level 0 like the rest.

The `pickups` test places a '9', then a '1', and expects `score + 100` and one more in `gs.collected`. Right after that it sets `gs.bonusUntil = 0` so that doubled points do not reach the later checks. So the '1' is only ever seen doubled. The plain value, the single payout and the bonus's end are never pinned. The comment "'9' doubles the points of '1'" means the plain value has to be 50, and that is the number a new case can assert.

I want a separate test method rather than more lines in `pickups`. That method is already long, and it ends by opening a dialog (`STATE_DIALOG`), so anything added after that point would run in a different state. A new method sets `gs.bonusUntil` itself and starts from a known state. It uses tiles (38, 10) and (39, 10), next to the row 10 tiles `pickups` already uses as open air.

Checking the "only once" part means standing the player on a tile again without writing the item code back. `place` does both things at once: it writes `gs.tiles[col][row]` and it positions the player. I split out the positioning as its own static helper, `stand`, which sets x at the tile centre and y at its lower edge, with `vy` and `mode` at 0. `place` then writes the tile and calls `stand`. Every existing caller of `place` gets exactly the same result, and its doc comment still holds apart from now pointing to the helper. The other option was to read the tile back, but `pickups` already asserts `gs.tiles[31][10]` is 0. What matters here is that touching the emptied tile changes neither `gs.score` nor `gs.collected`.

For expiry, I set `gs.bonusUntil` to `System.currentTimeMillis() - 1` before `frames`. `frames` then fixes `gs.now` at or after that moment, so the bonus lies strictly in the past whether the game compares with `>` or `>=`. I reset `bonusUntil` to 0 at the end so other tests keep the state they expect, following the file's own rule that tests put back what they change.

Worked through from a starting score S: today nothing runs for these cases. With the new test, `place(38, 10, '1')` and one frame should give S + 50 and collected + 1. `stand(38, 10)` and another frame should leave S + 50 and collected + 1. `place(39, 10, '1')` with the stale bonus should give S + 100 and collected + 2. A broken expiry check would give S + 150 instead, and a pickup that pays twice would show S + 100 after the second frame.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Writes a tile code and stands the player on that tile, with x at its centre and y at its
-     * lower edge, still and in mode 0. Example: (31, 10) gives x 630 and y 220.
+     * Writes a tile code and stands the player on that tile as stand() does. Example: (31, 10)
+     * gives x 630 and y 220.
      */
     static void place(int col, int row, char code) {
         gs.tiles[col][row] = (byte) code;
+        stand(col, row);
+    }
+
+    /**
+     * Stands the player on a tile without writing it, with x at its centre and y at its lower
+     * edge, still and in mode 0.
+     */
+    static void stand(int col, int row) {
         p.x = col * 20 + 10;
         p.y = row * 20 + 20;
         p.vy = 0;
@@ -190,4 +198,28 @@
         assertEquals(GameScreen.STATE_DIALOG, gs.state);
         assertEquals(2, gs.stageIndex);
     }
+
+    @Test
+    public void pickupsWithoutBonus() {
+        // with no bonus running, '1' pays its plain 50
+        gs.bonusUntil = 0;
+        int score = gs.score;
+        int got = gs.collected;
+        place(38, 10, '1');
+        frames(p, 1);
+        assertEquals(score + 50, gs.score);
+        assertEquals(got + 1, gs.collected);
+        // standing on the emptied tile again pays nothing
+        stand(38, 10);
+        frames(p, 1);
+        assertEquals(score + 50, gs.score);
+        assertEquals(got + 1, gs.collected);
+        // a bonus that ran out before the frame no longer doubles
+        gs.bonusUntil = System.currentTimeMillis() - 1;
+        place(39, 10, '1');
+        frames(p, 1);
+        assertEquals(score + 100, gs.score);
+        assertEquals(got + 2, gs.collected);
+        gs.bonusUntil = 0;
+    }
 }
